When a shared design item has a title but no image, or an image but no title, the forward dialog hides the whole product card, so the user cannot see what they are forwarding. Show the card with whatever is available, and hide it only when both are missing.

The card binding treats the title and the picture as all or nothing. Its condition joins a null bean, an empty firstContent and an empty firstImgUrl with "or", so a single missing field sends the whole card to GONE. That is too strict for a preview: either half is probably enough for someone to recognise the item, while a dialog with no card gives them nothing to check.

I want the card hidden only when there is nothing to show, so I work out separately whether there is text and whether there is an image. A null bean makes both false, which keeps it in the hidden branch and means the later reads of cardData are safe. For a missing picture I put bg_nopic into the image view directly. It is already the drawable handed to the image loader, so it suits an item without a picture, and the text line keeps its place. Hiding the image view would also work, but the text might then shift depending on the layout. I also avoid passing an empty address to GlideUtil, since how it handles one would have to be checked.

Take an item with firstContent "Oak desk" and an empty firstImgUrl. Today the card is GONE; afterwards it is visible with "Oak desk" beside bg_nopic. With firstContent null and a usable firstImgUrl, today's result is again GONE, whereas afterwards the picture loads as a circle and the text line is blank, because TextView accepts null as empty text. With both fields filled, the same text and the same circle load happen as now.

Tests should pin down four combinations of the two fields plus the null bean, checking card visibility and whether the loader is used. By eye, it is worth confirming that bg_nopic looks right when set directly, since it is not passed through the circle loading there. The class description also needs to mention the partial card. The strategy is still created with its no-argument constructor, so the factory is unaffected.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Shows a compact product card with one round image and one text line.
+     * Shows a compact product card with one round image and one text line. An item that has only
+     * one of the two still gets a card, with a placeholder image or a blank text line.
      */
     public static final class Dialog extends ForwardFriendDialog{
         private View cardView;
@@ -161,16 +162,22 @@
         }
 
         private void bindCardData(){
-            // Both firstContent and firstImgUrl must be non-empty. Otherwise the card area is
-            // hidden.
-            if (cardData == null || TextUtils.isEmpty(cardData.firstContent) || TextUtils.isEmpty(cardData.firstImgUrl)){
+            boolean hasContent = cardData != null && !TextUtils.isEmpty(cardData.firstContent);
+            boolean hasImage = cardData != null && !TextUtils.isEmpty(cardData.firstImgUrl);
+            // One of firstContent and firstImgUrl is enough for a preview. The card area is hidden
+            // only when both are missing.
+            if (!hasContent && !hasImage){
                 cardView.setVisibility(View.GONE);
                 return;
             }
             cardView.setVisibility(View.VISIBLE);
             contentView.setText(cardData.firstContent);
-            // Loaded as a circle, with bg_nopic as the placeholder.
-            GlideUtil.loadCircleImage(getContext(),cardData.firstImgUrl,cardImage,R.drawable.bg_nopic);
+            if (hasImage) {
+                // Loaded as a circle, with bg_nopic as the placeholder.
+                GlideUtil.loadCircleImage(getContext(),cardData.firstImgUrl,cardImage,R.drawable.bg_nopic);
+            } else {
+                cardImage.setImageResource(R.drawable.bg_nopic);
+            }
         }
 
         public void setMoment(MomentInfoModel momentInfoModel) {
